Every time a screen is picked from the options menu, the activity pushes a new copy of it onto the back stack. This happens even when that screen is already showing or sits further back in the history. Tapping Video twice and then Home leaves three extra entries, and the user must press Back repeatedly through duplicates before the app closes. Picking a screen should never stack a second copy of it. Choosing the screen already shown should do nothing. Home should return to the start screen with the history cleared. A screen already in the history should be returned to rather than opened again.

Today every menu branch except live builds a fresh fragment, and the common tail replaces main_frame with it inside a transaction that calls addToBackStack(null). Nothing ever compares the request with what is already shown or already recorded. Home is no exception: it creates a new HomeFragment and pushes it, even though a HomeFragment is the root that onCreate placed in the frame on a fresh start. The back stack therefore grows with every tap, and the comment's promise that Back returns to the previous screen becomes a walk back through copies.

Take a fresh start where the user taps Video, Video again, then Home. Under the present lines that makes three unnamed entries: Video, Video, Home. The frame shows a second HomeFragment on top of the first. Back then shows Video, then Video again, then the original Home, and only a fourth Back leaves the activity. Under the new behaviour the first Video pushes one entry. The second Video sees its own screen in the frame and does nothing. Home pops the whole stack, so the root Home is shown with a count of zero, and a single Back closes the activity.

Take a second case: Home, then Video, then Timetable, then Video. Today that leaves three entries and a fresh VideoFragment on top. With the change, the final Video finds an entry named for the video screen already in the stack and pops back to it. Only the Timetable entry is discarded, and the user is back on the very VideoFragment they left, with its state intact.

To make any of this decidable, each screen needs a stable identity that the fragment manager keeps. I give each screen a tag built from its menu item id, through a small screenTag helper. That tag serves both as the fragment's tag in replace and as the name of its back-stack entry. The menu id is already the thing onOptionsItemSelected switches on, so no separate table of names is needed. Fragment tags and entry names are part of the state the fragment manager saves, so the scheme survives the recreation path that onCreate already respects with its savedInstanceState check. The root HomeFragment added in onCreate must carry the home tag too. Otherwise choosing Home while on the start screen could not be recognised as a no-op.

I considered keying on the fragment class, for example checking whether the shown fragment is an instance of the requested one. Tags are better here. They also name back-stack entries, which is what popBackStack(name, 0) needs to return to an earlier screen, and a class check cannot find an entry in the stack. Using the menu item's title would be worse still. The app has a language chooser, and titles change with the locale, while stored tags would not.

The navigation decision moves out of onOptionsItemSelected into a showScreen method, so the handler keeps its shape: the if-chain picks a fragment or defers to super, and live still returns early. showScreen applies four rules in order. If the shown fragment already carries the tag, it returns. If the request is Home and the stack is not empty, it pops everything with POP_BACK_STACK_INCLUSIVE, which exposes the root. If an entry with the tag exists, found by scanning getBackStackEntryAt, it pops back to that entry with flag 0 so the entry itself stays. Otherwise it commits the same fade transaction as before, now naming the entry and tagging the fragment. Home with an empty stack but some other screen in the frame cannot arise, because every non-root screen arrives through a back-stack entry. If it ever did, the Home request would fall through to an ordinary push, which is harmless.

One edge needs care. Commits and pops run asynchronously, so a quick double tap could inspect the frame and the stack before the first tap's transaction has run, and push a duplicate anyway. Calling executePendingTransactions at the start of showScreen settles the queue first. Running it from a menu callback is safe, since no transaction is executing at that point. The fragment created by the if-chain is simply dropped when it turns out to be unneeded. An unattached fragment instance costs almost nothing, and keeping the chain as it is avoids a second switch over the same ids.

Pops behave as Back does today. setCustomAnimations is given only enter and exit animations, so popping runs without the fade, just as pressing Back does now. Returning to a screen in the history reuses its existing fragment rather than a fresh one. That is a behavioural difference a user would notice, and a welcome one.

The permission forwarding still asks findFragmentById for whatever fills main_frame, and that lookup is unaffected by tags. The existing test that calls onRequestPermissionsResult with request code 101 keeps working. The file header describes every menu item as adding a back-stack entry, and the class Javadoc says the menu leads to the other screens, so both get a sentence on the one-entry-per-screen rule. The comment above the old addToBackStack(null) goes away with the code it described, and its point moves into showScreen.

A test should pin down the examples above. After Video, Video and Home on a fresh activity, getBackStackEntryCount is zero and the frame holds a fragment tagged as home. After Video, Timetable and Video, the count is one and the shown fragment is the same instance as the first VideoFragment. Selecting Settings while Settings is shown leaves the count unchanged. Recreating the activity and then selecting a screen already in the stack should still pop to it rather than push.

@@ -2,7 +2,10 @@
  * Hosts the app's screens as fragments in main_frame and routes the options menu between them.
  * onCreate puts HomeFragment in the frame only on a fresh start, because after a recreation the
  * fragment manager restores whatever was shown. Each menu item swaps in its fragment with a fade
- * and a back-stack entry, so Back returns to the previous screen. The live item instead starts the
+ * and a back-stack entry, so Back returns to the previous screen, but every screen has at most one
+ * entry: choosing the screen already shown does nothing, Home clears the stack back to the start
+ * screen, and a screen further back is returned to rather than opened again. The live item
+ * instead starts the
  * LiveRadio activity. Permission results are passed on to whichever fragment fills the frame at
  * that moment.
  */
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bi007.radioapp.fragments.HomeFragment;
 import com.bi007.radioapp.fragments.InfoFragment_back;
@@ -24,7 +28,7 @@
 
 /**
  * Main screen: HomeFragment in main_frame when it opens, and the action bar's menu leads to the
- * other screens.
+ * other screens without stacking a second copy of any of them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,8 +39,10 @@
         // A non-null bundle means the activity is being recreated and the frame has already been
         // restored; replacing it here would throw away that state.
         if (savedInstanceState == null) {
+            // Tagged as the home screen, so that choosing Home while it is shown is recognised.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_frame, new HomeFragment()).commit();
+                    .replace(R.id.main_frame, new HomeFragment(), screenTag(R.id.menu_home))
+                    .commit();
         }
     }
 
@@ -68,13 +74,54 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // addToBackStack(null) records the replace without a name, so Back pops to the previous
-        // fragment instead of closing the activity.
-        getSupportFragmentManager().beginTransaction()
+        showScreen(id, fragment);
+        return true;
+    }
+
+    /**
+     * Shows the screen of the given menu item, keeping at most one back-stack entry per screen.
+     * The screen already in the frame stays as it is; Home, the root of the stack, is reached by
+     * clearing the stack; a screen further back is returned to by popping what lies above it.
+     * Only otherwise is the given fragment swapped in with a fade and a new back-stack entry.
+     */
+    private void showScreen(int id, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settles an earlier tap's transaction first, so a quick double tap cannot push twice.
+        manager.executePendingTransactions();
+        String tag = screenTag(id);
+        Fragment shown = manager.findFragmentById(R.id.main_frame);
+        if (shown != null && tag.equals(shown.getTag())) {
+            return;
+        }
+        if (id == R.id.menu_home && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (isInBackStack(manager, tag)) {
+            // Flag 0 keeps the named entry, so its screen is the one shown afterwards.
+            manager.popBackStack(tag, 0);
+            return;
+        }
+        // The entry is named after the screen so that Back pops to the previous fragment, and a
+        // later selection of this screen can pop back to it.
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .addToBackStack(null)
-                .replace(R.id.main_frame, fragment).commit();
-        return true;
+                .addToBackStack(tag)
+                .replace(R.id.main_frame, fragment, tag).commit();
+    }
+
+    private static boolean isInBackStack(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The fragment tag, and back-stack entry name, under which a menu item's screen is shown. */
+    private static String screenTag(int menuItemId) {
+        return "screen_" + menuItemId;
     }
 
     /**
